The token metadata check accepts IPFS URIs that cannot be valid. A content identifier starting with "Qm" passes even when characters are missing or mistyped, and a path may contain a broken percent escape. A launch could then point at metadata that nobody can load. Such URIs should be rejected, while well-formed IPFS URIs, including identifiers in other encodings, and HTTPS URLs keep passing as they do now.

isPublicTokenMetadataUri accepts a value as IPFS when it matches a single pattern: the scheme, 32 or more alphanumerics, and an optional path drawn from one character class. That pattern is too loose in two ways. It treats every identifier alike, although one starting with "Qm" is a version 0 content identifier, which has exactly 46 characters and uses only base58. It also lists the percent sign as an ordinary path character, so nothing requires two hexadecimal digits after it.

Two inputs show the effect. Take "ipfs://" followed by "Qm" and 40 base58 characters, which is what remains when a copied identifier loses its last four characters. Those 42 alphanumerics satisfy the lower bound of 32, so the present check returns true. Under the new pattern the "Qm" branch wants 44 characters after the prefix, and the general branch refuses anything that starts with "Qm", so the IPFS match fails. Likewise, a complete identifier followed by "/meta%2" passes today and fails afterwards, whereas "/meta%20data.json" passes both times.

I could simply raise the minimum length to 46, but that would still admit overlong "Qm" identifiers and characters outside base58, and it could turn away shorter identifiers in other encodings. Decoding the identifier fully would be stricter still, but it needs base58 and multibase code that is out of proportion for a string validator. So I only tighten the form whose length is fixed, and every other identifier keeps the existing rule of at least 32 alphanumerics. The negative lookahead matters here: without it, a clipped "Qm" identifier would fail the first branch and then slip through the second.

The combined expression is hard to read on one line, so I build it from named private constants beside SOL_AMOUNT, each with a short comment on its rule. The path keeps the same permitted characters, except that a percent sign is now valid only as the start of an escape. The overall length range of 12 to 200 and the control character test stay in the function, and the HTTPS alternative is still tried when the IPFS pattern does not match. A rejected IPFS value therefore reaches isPublicTokenHttpsUrl, which should refuse it because of its scheme. The comment above the function states only the 32-character rule, so it has to describe the new rules as well.

Tests should pin down a "Qm" identifier with 43, 44 and 45 characters after the prefix, where only 44 passes, and one of the right length containing 0, O, I or l, which must fail. They should also cover a 32-character identifier with another prefix, a bare identifier without a path, and paths ending in "%", "%2", "%zz" and "%20", of which only the last is valid. Any existing fixture that uses a made-up "Qm" identifier of another length would now be rejected, so that still has to be checked.

@@ -36,6 +36,24 @@
  */
 private val SOL_AMOUNT = Regex("(?:0|[1-9][0-9]*)(?:\\.[0-9]{1,9})?")
 
+/**
+ * A version 0 content identifier: "Qm" and 44 base58 characters. Base58 leaves out 0, O, I and l.
+ */
+private const val IPFS_V0_IDENTIFIER = "Qm[1-9A-HJ-NP-Za-km-z]{44}"
+
+/**
+ * Identifiers in other encodings vary in length, so only a lower bound applies to them.
+ */
+private const val IPFS_OTHER_IDENTIFIER = "(?!Qm)[A-Za-z0-9]{32,}"
+
+/**
+ * A percent sign may only start an escape with two hexadecimal digits.
+ */
+private const val IPFS_PATH = "/(?:[A-Za-z0-9._~!$&'()*+,;=:@/-]|%[0-9A-Fa-f]{2})*"
+
+private val IPFS_METADATA_URI =
+    Regex("ipfs://(?:$IPFS_V0_IDENTIFIER|$IPFS_OTHER_IDENTIFIER)(?:$IPFS_PATH)?")
+
 internal val MINIMUM_TOKEN_SUPPLY = BigInteger("1000000")
 internal val MAXIMUM_TOKEN_SUPPLY = BigInteger("1000000000000")
 
@@ -66,13 +84,14 @@
 }
 
 /**
- * IPFS URIs need an identifier of at least 32 alphanumerics, with an optional path.
+ * IPFS URIs need a content identifier, with an optional path. An identifier that starts with "Qm"
+ * must be a complete version 0 identifier; any other needs at least 32 alphanumerics. Each percent
+ * sign in the path must start a valid escape.
  */
 fun isPublicTokenMetadataUri(value: String): Boolean =
     value.length in 12..200 &&
         value.none(Char::isISOControl) &&
-        (value.matches(Regex("ipfs://[A-Za-z0-9]{32,}(?:/[A-Za-z0-9._~!$&'()*+,;=:@%/-]*)?")) ||
-            isPublicTokenHttpsUrl(value))
+        (IPFS_METADATA_URI.matches(value) || isPublicTokenHttpsUrl(value))
 
 fun isPublicTokenHttpsUrl(value: String): Boolean =
     value.length in 12..200 &&
